The shared preferences wrapper for the socialization component fails badly when it is misused. Calling getInstance with a null context, or with a context that has no application context yet, ends in a bare NullPointerException that says nothing about the cause. Every put and get accepts a null or empty key, and also the bare "filterRegular_" or "filtercode_" prefix, without complaint. The value then goes to or comes from a key nobody meant. These mistakes should fail right away, with a message that names the method and what was wrong, so that callers can find their mistake quickly.

The class is a process-wide singleton over a SharePrefrenceHelper opened on "share_sdk_socialization". getInstance builds it on the first call by passing con.getApplicationContext() to the private constructor. The constructor then calls getApplicationContext() again on that result before it creates and opens the helper. All the typed accessors (putInt, putBoolean, putLong, put, putString, getBoolean, getLong, getInt, getString, get) hand their key to the helper unchecked. The class comment says so directly: each key goes straight through.

The first weak spot is construction. If getInstance is first called with a null context, con.getApplicationContext() throws a NullPointerException with no message, and the stack trace points into the singleton. If the context is not null but is not yet attached to an application, getApplicationContext() can return null. Early in an Application's own construction is one such case. getInstance then passes null into the constructor, which calls context.getApplicationContext() on it and fails with another bare NullPointerException. Both are caller mistakes, but nothing in the failure says so.

Here I want getInstance to check both conditions before it builds anything. A null context is an argument error, so it gets an IllegalArgumentException that says the context must not be null on the first call. A context without an application context is a question of timing, not of a bad argument, so IllegalStateException fits better, and the message tells the caller to try again once the application is attached. Because instance is assigned only after the constructor returns, a failed first call leaves the field null and a later call can still succeed. I keep the checks inside the `instance == null` branch. Today a later call with a null context simply returns the existing instance, because the context is ignored once the singleton exists, and that should not change.

The constructor now gets the application context directly, and calling getApplicationContext() on it should return the same object. So I keep the call, so that the constructor still normalises whatever it is given, but I fall back to the context it received if that call returns null. That case used to crash. Now the constructor stores a usable context instead, and a comment records why the fallback is there.

The second weak spot is keys. Today getString(null) passes null to the helper. What happens then depends on the helper, probably a NullPointerException deep inside it or a read under a null key that quietly returns a default. An empty key is accepted as well, and its value is written under a name no reader can find by meaning. Neither is ever a valid request, so every accessor should reject them with an IllegalArgumentException naming the method. For example, getString(null) would then throw with the message "ShareSdkPrefs.getString: key must not be null or empty".

The third weak spot is particular to this class. Two of its key fields, filterRegularPrefixKey ("filterRegular_") and filterCodePrefixKey ("filtercode_"), end in an underscore and are documented as prefixes, not complete keys. A caller who forgets to append the index or code and passes the prefix alone reads or writes a key that nothing else uses. getInt(filterCodePrefixKey) today returns whatever the helper gives for "filtercode_", probably its default of 0, and putString(filterRegularPrefixKey, value) stores a regular expression that no reader will look up. Neither call reports any problem. I want both calls to throw, with a message that quotes the key, calls it only a prefix, and says to append the regular index or filter code. Keys built from the prefixes, such as "filterRegular_0" or "filtercode_" followed by a code, are not equal to the bare prefix and still pass, so correct callers see no change.

I put these checks in one private method that takes the key and the calling method's name, so each accessor gains a single line. The alternative of checking inside each accessor would repeat the same two conditions ten times and let the messages drift apart. It has to be an instance method because it compares against the two final fields. Those fields are public and other code may read them, so I do not make them static or rename them. Their string values also stay exactly as they are, since saved data is keyed by them.

I leave getPlatId and setPlatId alone. They always use the literal "platID", which can never be null, empty or a prefix, so checking it there would add nothing. I also leave the value arguments alone. Whether the helper accepts a null Boolean, Long or Object is its own business, and a caller may rely on it today, so I do not reject null values. I do not wrap prefsHelper.open either. Whatever it throws now should still reach the caller unchanged, and I have no grounds to replace it with a different exception type.

Two comments have to be corrected. The class comment says the typed methods pass each key straight through. That stops being true, so it should say instead that they reject null or empty keys and the bare prefixes before delegating. The comment on filterRegularPrefixKey calls it and filterCodePrefixKey prefixes, and it should also say that the accessors refuse either one when used alone, so that the rule appears next to the fields it protects.

Edge cases. A key of only whitespace, such as " ", is not empty, so it still passes. It is odd, but it is a real key that could in principle be read back, and rejecting it would be a guess about intent. Keys that merely start with a prefix pass as described. The prefix comparison uses equals, so "FILTERCODE_" in another case is not treated as the prefix. That is correct, because the stored format is case-sensitive. The checks run before the helper is touched, so a rejected call never writes anything.

A test should pin down the following. getInstance(null) on a fresh singleton throws IllegalArgumentException and leaves the singleton unbuilt. A context whose getApplicationContext() returns null gives IllegalStateException, and a later call with a proper context succeeds. Each put and get throws IllegalArgumentException for a null key, an empty key, "filterRegular_" and "filtercode_", and the message names the method. A round trip through putString and getString with "filterRegular_0" still returns the stored value, and getPlatId and setPlatId behave as before.

The public surface does not change for correct use. No signatures change, no constants are renamed, and the preferences file name and mode stay as they are. The only difference callers can notice is that the mistakes listed above now raise IllegalArgumentException or IllegalStateException with a descriptive message, instead of a bare NullPointerException or a silent read or write under an unintended key.

@@ -1,8 +1,8 @@
 /*
  * Gives one process-wide wrapper over a SharePrefrenceHelper opened on "share_sdk_socialization".
- * Its typed put and get methods pass each key straight through to the helper. The public final
- * String fields name the keys that callers use, and getPlatId and setPlatId use the fixed key
- * "platID".
+ * Its typed put and get methods reject null or empty keys and the bare key prefixes with an
+ * IllegalArgumentException, then pass the key to the helper. The public final String fields name
+ * the keys that callers use, and getPlatId and setPlatId use the fixed key "platID".
  */
 package cn.sharesdk.socialization.database;
 
@@ -32,7 +32,7 @@
     public final String filterRegularSizeKey = "filterRegularSize";
     /**
      * Ends in an underscore, so it is a key prefix rather than a complete key, as is
-     * filterCodePrefixKey.
+     * filterCodePrefixKey. The accessors refuse either prefix when it is used alone as a key.
      */
     public final String filterRegularPrefixKey = "filterRegular_";
     public final String filterSwitcherKey = "filterSwitcher";
@@ -47,15 +47,28 @@
     public static ShareSdkPrefs getInstance(Context con) {
 
         if (instance == null) {
+            if (con == null) {
+                throw new IllegalArgumentException(
+                        "ShareSdkPrefs.getInstance: context must not be null on the first call");
+            }
+            Context appContext = con.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "ShareSdkPrefs.getInstance: the context has no application context yet; "
+                        + "call again once the application is attached");
+            }
             // Only the first call builds the instance, using the application context, so the
             // singleton never holds an Activity. Contexts passed to later calls are ignored.
-            instance = new ShareSdkPrefs(con.getApplicationContext());
+            instance = new ShareSdkPrefs(appContext);
         }
         return instance;
     }
 
     private ShareSdkPrefs(Context context) {
-        this.context = context.getApplicationContext();
+        // getInstance already passes the application context; fall back to it if asking it
+        // again gives null, instead of failing with a bare NullPointerException.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         prefsHelper = new SharePrefrenceHelper(this.context);
         prefsHelper.open("share_sdk_socialization", 2);
 
@@ -72,14 +85,17 @@
     }
 
     public void putInt(String key, int val) {
+        checkKey(key, "putInt");
         prefsHelper.putInt(key, val);
     }
 
     public void putBoolean(String key, Boolean val) {
+        checkKey(key, "putBoolean");
         prefsHelper.putBoolean(key, val);
     }
 
     public void putLong(String key, Long val) {
+        checkKey(key, "putLong");
         prefsHelper.putLong(key, val);
     }
 
@@ -87,31 +103,53 @@
      * The value is taken as an Object, and the helper decides how it is stored.
      */
     public void put(String key, Object val) {
+        checkKey(key, "put");
         prefsHelper.put(key, val);
     }
 
     public void putString(String key, String val) {
+        checkKey(key, "putString");
         prefsHelper.putString(key, val);
     }
 
     public boolean getBoolean(String key) {
+        checkKey(key, "getBoolean");
         return prefsHelper.getBoolean(key);
     }
 
     public long getLong(String key) {
+        checkKey(key, "getLong");
         return prefsHelper.getLong(key);
     }
 
     public int getInt(String key) {
+        checkKey(key, "getInt");
         return prefsHelper.getInt(key);
     }
 
     public String getString(String key) {
+        checkKey(key, "getString");
         return prefsHelper.getString(key);
     }
 
     public Object get(String key) {
+        checkKey(key, "get");
         return prefsHelper.get(key);
+    }
+
+    /**
+     * Rejects keys that cannot name a stored value: null, empty, or one of the bare prefixes
+     * filterRegularPrefixKey and filterCodePrefixKey without the index or code appended.
+     */
+    private void checkKey(String key, String method) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("ShareSdkPrefs." + method
+                    + ": key must not be null or empty");
+        }
+        if (key.equals(filterRegularPrefixKey) || key.equals(filterCodePrefixKey)) {
+            throw new IllegalArgumentException("ShareSdkPrefs." + method + ": \"" + key
+                    + "\" is only a key prefix; append the regular index or filter code to it");
+        }
     }
 
 
